The video playback settings are shared by the whole process, but a screen can only learn their values by asking. When the voice setting, the current video or any other setting changes in one place, a list or player already on screen keeps what it last read until something makes it read again.

Let interested code be told when one of these settings really changes, and which one, and let it stop being told. Setting the value already held should stay quiet. Existing getters, setters and defaults must keep working as they do now.

VideoPlayManager holds its settings in static fields, and each setter just assigns. setCacheWithPlay writes cacheWithPlay and returns, setSilent writes silent and returns, and setVideoSize builds a new key and stores it. Nothing else in the program learns of the write at that moment. The class is a shared notebook: everyone reads the same page, but nobody is told when a line on it is rewritten.

That matters because of how the settings are used. BaseVideoPlayer writes cacheWithPlay from its isVoice value, while InnerAdapter and ShortVideoPagerProvider read it and hand it to onSoundStateChanged. ShortVideoProgramAdapter asks matchesSize whether an item is the one playing. Each of these reads is correct when it happens and can be out of date a moment later. The code that shows the value and the code that changes it are in different classes, and the only thing they share is this manager.

So the manager is the right place for the signal. The alternative is for each writer to know every screen that cares, which spreads the knowledge over players, adapters and fragments and breaks whenever one more reader appears. All writes already go through five setters here, so raising the signal in those setters covers every writer, including ones added later, without asking any of them to do more.

I add a nested SettingsListener interface with one method, onSettingChanged, which receives a Setting enum constant: SILENT, SOUND_ON, VIDEO_SIZE, CACHE_WITH_PLAY or INTERACTIVE. One method with an enum suits this better than five separate callbacks. A Kotlin caller can pass a lambda, and most listeners will probably care about one or two settings and ignore the rest. Five methods would force empty bodies on nearly everyone.

The callback carries which setting changed but not its new value. That is deliberate. Suppose a first listener reacts to a change by calling a setter again. The second listener then hears about the inner change before the outer one, because the inner loop finishes first. If values were passed along, the second listener would end up holding the older value. Because it reads the getter instead, it sees the current value both times and settles on the right one.

Each setter both compares the old value with the new one and stores the new one, and only then notifies. The order is important: a listener that calls the matching getter inside the callback must see the value that caused the call. The comparison keeps repeated writes quiet. ShortVideoHistoryActivity and ShortVideoBookmarkListActivity both set interactive to true, and the second of two such writes changes nothing, so it should not make lists redraw. It also stops the simplest loop, where a listener writes back the value it has just been told about.

Take the voice setting, which starts as true. Today setCacheWithPlay(false) leaves false in the field and returns, and a player already on screen learns nothing. With the new lines the comparison finds true against false, the field becomes false, and every registered listener gets CACHE_WITH_PLAY, with getCacheWithPlay already returning false. A second setCacheWithPlay(false) compares false with false and notifies nobody. The stored result is the same as today in both calls.

The video size needs a little more care because it is kept as one string. I build the new key into a local, keep the previous one, store the new one, and compare the two with Objects.equals. For setVideoSize(12, 340) on a fresh process the previous key is null, the new key is whatever buildVideoKey returns for that pair, and listeners get VIDEO_SIZE. The same call again builds what should be an equal key, so it is silent. Comparing by reference would be wrong here, since two equal keys are probably separate String objects. I compare keys instead of parsed numbers because the key is what is stored, and it leaves the order of the two numbers entirely to the helpers that write and read it.

The listeners live in a static CopyOnWriteArraySet, in line with the other fields. A set means registering the same object twice still gives one call per change. The copy-on-write behaviour matters more: a listener may well remove itself from inside its own callback, for instance when a screen closes in response, and an ordinary collection would then fail during iteration. Registrations are rare and the set is small, so copying it on each registration costs little.

Registration holds a strong reference for the life of the process, which is a real hazard if an activity registers and never removes itself. I considered weak references, but a lambda passed straight from Kotlin would often have no other owner and could vanish at any garbage collection, which is a far more confusing failure. Explicit removal is the clearer contract, and the comment on addSettingsListener says so. It also has to be the same object that was added, so a caller using a lambda must keep it in a field.

Two more points of contract deserve stating. Listeners run synchronously on whichever thread called the setter; the setters shown no thread of their own, and the callers are probably all on the main thread, but a listener that touches views should not assume it. Also, registering does not replay the current state. A screen that needs it reads the getters after registering, which it does today anyway. An exception thrown by a listener reaches the caller of the setter, but by then the new value is already stored.

I leave one tempting step alone: making setCacheWithPlay also push the value to the GSY manager. BaseVideoPlayer already does that itself with setSoundOn, and doing it here would change what a plain write does for every caller. The settings keep their names, signatures and defaults, and with no listener registered each setter only stores its value as before. Moving the adapters over to listeners is a separate step in their own files.

A test should register a recording listener and check that each setter reports its own constant exactly once on a real change and not at all on a repeat, that the getter read inside the callback already gives the new value, that adding twice gives one call, and that removal stops the calls, including removal from within the callback. Since the fields are static, each test has to put the settings back and remove its listener, or the tests will influence one another.

@@ -5,13 +5,17 @@
  * it back, and matchesSize compares a candidate size against those parsed values. The static
  * initPlayer configures the GSY player library by selecting the Exo2 player manager and passing
  * the current cacheWithPlay value to the GSY manager's sound setting, so it is meant to run before
- * players are created.
+ * players are created. Code that has to follow the settings while it is on screen can register a
+ * SettingsListener; the setters call it after a stored value has really changed.
  */
 package com.soltetia.cartoon.common.manager;
 
 import com.soltetia.cartoon.common.utils.ShortVideoUtilKt;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.JvmStatic;
 
@@ -21,6 +25,28 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 public final class VideoPlayManager {
+    /**
+     * Names the setting a SettingsListener is told about; each constant belongs to one setter.
+     */
+    public enum Setting {
+        SILENT,
+        SOUND_ON,
+        VIDEO_SIZE,
+        CACHE_WITH_PLAY,
+        INTERACTIVE
+    }
+
+    /**
+     * Told about changes of the shared settings, on the thread that called the setter.
+     */
+    public interface SettingsListener {
+        /**
+         * The new value is already stored, so it can be read from the matching getter. It is not
+         * passed along because another listener may have changed it again in the meantime.
+         */
+        void onSettingChanged(@NotNull Setting setting);
+    }
+
     /**
      * The only instance, since the constructor is private; its accessors read and write static
      * fields shared across the process.
@@ -46,12 +72,22 @@
 
     private static boolean interactive;
 
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArraySet<SettingsListener> listeners =
+            new CopyOnWriteArraySet<>();
+
     public final boolean getSilent() {
         return silent;
     }
 
     public final void setSilent(boolean silent) {
+        boolean changed = VideoPlayManager.silent != silent;
         VideoPlayManager.silent = silent;
+        if (changed) {
+            notifyChanged(Setting.SILENT);
+        }
     }
 
     public final boolean getSoundOn() {
@@ -59,7 +95,11 @@
     }
 
     public final void setSoundOn(boolean soundOn) {
+        boolean changed = VideoPlayManager.soundOn != soundOn;
         VideoPlayManager.soundOn = soundOn;
+        if (changed) {
+            notifyChanged(Setting.SOUND_ON);
+        }
     }
 
     /**
@@ -75,7 +115,12 @@
     }
 
     public final void setVideoSize(int width, int height) {
-        videoKey = ShortVideoUtilKt.buildVideoKey(width, height);
+        String previousKey = videoKey;
+        String newKey = ShortVideoUtilKt.buildVideoKey(width, height);
+        videoKey = newKey;
+        if (!Objects.equals(previousKey, newKey)) {
+            notifyChanged(Setting.VIDEO_SIZE);
+        }
     }
 
     public final boolean getCacheWithPlay() {
@@ -83,7 +128,11 @@
     }
 
     public final void setCacheWithPlay(boolean cacheWithPlay) {
+        boolean changed = VideoPlayManager.cacheWithPlay != cacheWithPlay;
         VideoPlayManager.cacheWithPlay = cacheWithPlay;
+        if (changed) {
+            notifyChanged(Setting.CACHE_WITH_PLAY);
+        }
     }
 
     public final boolean getInteractive() {
@@ -91,7 +140,30 @@
     }
 
     public final void setInteractive(boolean interactive) {
+        boolean changed = VideoPlayManager.interactive != interactive;
         VideoPlayManager.interactive = interactive;
+        if (changed) {
+            notifyChanged(Setting.INTERACTIVE);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported. The listener
+     * is held until removeSettingsListener is called with the same object, so a screen has to
+     * remove its own when it goes away.
+     */
+    public final void addSettingsListener(@NotNull SettingsListener listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeSettingsListener(@NotNull SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Setting setting) {
+        for (SettingsListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     /**
